The scrolling notice view only reports clicks. Code that needs to follow which notice is on screen, for a "2/5" counter or to mark a notice as seen, has to keep asking for the current position, and that answer is 0 both for the first notice and for no notice at all.

Let callers register to be told each time a different notice comes up, with its position and text view. This should include the first notice of a newly built list and whatever is showing at registration. An empty list reports nothing. Views without such a registration must behave as they do now.

The view rotates through a list of notices, and the only event it hands out is a click. The listener field and its interface carry one method, onItemClick, with a position and the TextView that was tapped. Anything that should change together with the rotation, such as a counter beside the notice, has no moment to hook into.

What exists today is getPosition, which reads the tag of the current child. It is a pull, so a caller has to run a timer of its own next to the flipper's timer and hope the two stay close. It also returns 0 when there is no current child or no tag, and the comment above it says this cannot be told apart from the first item. A caller that polls an empty view would therefore draw "first notice" for nothing.

I want the view to push the information instead. The natural choke point is setDisplayedChild. In ViewFlipper the timed flip goes through showNext, which calls setDisplayedChild, and showPrevious and a direct call from a caller end there too. Overriding that one method, letting the superclass do its work first and reporting afterwards, covers automatic and manual moves alike. At that point getCurrentView already returns the incoming child.

The alternative the platform suggests is an AnimationListener on the in animation. I decide against it, because that ties the report to an animation actually running, and the first notice after a rebuild need not come in through a flip at all. Adding a second method to OnItemClickListener is no good either: every existing implementation of that interface would stop compiling. A separate interface leaves them untouched.

The first notice needs its own handling. When setView fills the flipper, the first child simply becomes visible as it is added, without any call to setDisplayedChild. With only the override, a list of three notices would report 1, then 2, then 0, and the opening notice would be missed until the rotation came round. So setView reports once more after its loop, when all the children are in place.

Repeats need thought as well. Flipping with a single child wraps from index 1 back to 0, and setDisplayedChild can be called with the index already showing. Neither brings up a different notice, so I remember the last reported position and stay silent when it is unchanged. The memory has to be cleared when a list is rebuilt, since position 0 of the new list is a different notice from position 0 of the old one. Clearing it right after removeAllViews does that, ahead of the early return for an empty list.

Take a list of "A", "B" and "C" with the flipper running. Under the present lines a caller hears nothing as they pass, and getPosition gives 0, 1, 2 and 0 again only if asked at the right times. With the new lines the listener receives 0 with the view for "A" when setView finishes, then 1, 2 and 0 as the flips happen. If the list is then replaced by just "D", it receives 0 again with the view for "D", even when the last report was also 0.

Now take an empty list. At present getPosition answers 0. With the new lines setView clears the memory and returns before the report, and a later showNext finds no current child, so the listener is not called. I leave getPosition itself as it is, because callers may rely on the 0. Since silence on an empty list could surprise someone who wants to hide a counter, the interface comment states it.

Registration order should not matter. A screen may well fill the view first and attach the listener later, and with a single notice no flip would ever come to make up for the missed report. So the setter clears the memory and reports the current notice straight away if there is one. Passing null stops the reports, because the helper returns early without a listener. I only report children that carry a tag, since the tag is what getPosition reads; an untagged child would otherwise be announced as position 0.

I pass the TextView as well as the position, in line with onItemClick. This is more than symmetry: the stored list can be swapped without the views being rebuilt, so looking the text up by position may not give what is on screen. The view itself always does. The report comes when the notice starts to appear and not when its animation ends, which suits a counter that should move together with the text, and the comment says so.

As for existing users, FenShiDstxComponent extends this class and calls setWithList, startNowFlipping and setTextColor. None of those signatures change, and without a registered listener the override does nothing beyond the superclass call. I still have to check that no subclass already overrides setDisplayedChild without calling through, as that would silence the reports. A listener that unconditionally rebuilds the list from inside the report would loop, but that is a caller's mistake I do not try to absorb. The report is the last step in setView, so a conditional rebuild is safe.

A test should pin down the sequence for a three-item list, starting with 0 once setView completes and following showNext through the wrap back to 0. It should also check that showing the current index again adds no report, that a new list reports 0 even after an earlier 0, that an empty list reports nothing, and that a listener attached after the views are built hears of the current notice at once. Finally, clicks should still reach onItemClick as before when both listeners are set.

@@ -31,6 +31,10 @@
 	/** 向后对齐. */
 	private static final int ALIGN_END = 2;
 	/**
+	 * Value of shownPosition while no notice of the current list has been reported.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
 	 * 显示的内容列表
 	 */
 	private List<? extends CharSequence> notices;
@@ -57,6 +61,17 @@
 	 * 选择监听器
 	 */
 	private OnItemClickListener onItemClickListener;
+	
+	/**
+	 * 显示监听器
+	 */
+	private OnItemShownListener onItemShownListener;
+	
+	/**
+	 * Position last passed to onItemShownListener, so showing the same notice again is not
+	 * reported twice.
+	 */
+	private int shownPosition = NO_POSITION;
 	
     /**
      * Set only when the duration attribute is present, so the durations in the animation resources
@@ -107,6 +122,8 @@
     	// The views of an earlier list go first. An empty or null list leaves the flipper without
     	// children and skips loading the animations.
     	removeAllViews();
+    	// Position 0 of the new list is another notice than position 0 of the old one.
+    	shownPosition = NO_POSITION;
     	if(notices==null||notices.size()==0)
     		return;
     	initAnimations();
@@ -128,6 +145,9 @@
 			 });
 	         this.addView(t);
 		}
+		// The first child becomes visible on being added, without a call to setDisplayedChild, so
+		// it is reported here.
+		notifyItemShown();
     }
     
     /**
@@ -235,6 +255,41 @@
 		return this.getCurrentView()!=null&&this.getCurrentView().getTag()!=null ? (Integer) this.getCurrentView().getTag() : 0;
 	}
 
+	/**
+	 * Timed flips, showNext and showPrevious all end here, so every change of notice is reported
+	 * from this one place.
+	 */
+	@Override
+	public void setDisplayedChild(int whichChild) {
+		super.setDisplayedChild(whichChild);
+		notifyItemShown();
+	}
+
+	/**
+	 * Tells the listener about the current notice unless it was the last one reported.
+	 */
+	private void notifyItemShown() {
+		View current = this.getCurrentView();
+		// Without a tagged child getPosition returns 0, which must not pass for the first item.
+		if(onItemShownListener==null||current==null||current.getTag()==null)
+			return;
+		int position = getPosition();
+		if(position==shownPosition)
+			return;
+		shownPosition = position;
+		onItemShownListener.onItemShown(position, (TextView) current);
+	}
+
+	/**
+	 * Sets the listener told about each notice that comes up; null stops the reports. A notice
+	 * already on screen is reported at once, so the listener may be set before or after the list.
+	 */
+	public void setOnItemShownListener(OnItemShownListener onItemShownListener) {
+		this.onItemShownListener = onItemShownListener;
+		shownPosition = NO_POSITION;
+		notifyItemShown();
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
@@ -267,4 +322,20 @@
 		 */
 		void onItemClick(int position, TextView v);
 	}
+
+	/**
+	 * 公告切换的显示监听器
+	 */
+	public interface OnItemShownListener {
+		
+		/**
+		 * Called when a notice starts to appear, before its animation ends. An empty list causes
+		 * no call.
+		 * @param position<br>
+		 *          当前显示视图的位置<br>
+		 * @param v<br>
+		 *     		当前显示的文本视图<br>
+		 */
+		void onItemShown(int position, TextView v);
+	}
 }
